Choosing a batch of neighbouring songs on the move-music screen takes one click per song. The only shortcuts are selecting everything or clearing everything, so picking, say, songs three to twenty means eighteen separate clicks. The adapter should let the screen choose a whole stretch at once: everything between the song the user last chose and another song, with both ends included. If there is no sensible starting song, the action should behave like an ordinary click. Clicks, select-all, clear-all and moving must keep working as they do now.

Today the adapter keeps the chosen songs in musicChooseSparseArray, keyed by list position. There are three ways to change that map. chooseItem toggles a single position. chooseAll clears the map and fills keys 0 to n-1. clearAll empties it. The activity calls each of these, and each ends with updateMultipleChosenNumber and notifyDataSetChanged. Nothing in between is possible, so choosing a contiguous run of songs costs one chooseItem call per row.

The adapter already has an unused hook for this. clearIndex comes from the interface, clearAll calls it before emptying the map, and its body is empty. The name and the call site both suggest the adapter was meant to remember an index that a clear should forget. A range-selection start point fits that slot well. I will make clearIndex forget the start point instead of adding a second reset path.

The feature therefore needs one piece of state: the position of the song most recently chosen by a click. I will hold it as an int called lastChosenIndex, with -1 meaning no start point. Positions are never negative, so -1 cannot be confused with a real row. It is also what clearIndex will set, so clearAll, and moveToFolder through clearAll, both drop the start point for free.

chooseItem has to keep that state current. When a click adds a position, that position becomes the start point. When a click removes a position, the start point is cleared only if it was that same position. A range that starts from a song the user has just unchosen would be confusing. But unchoosing some other song in the middle of a batch should not lose the start the user set up. The toggle itself, the count update and the redraw stay exactly as they are, so activity clicks behave as before.

The new public method takes the position that ends the range. It chooses every position from the smaller of the start point and that position up to the larger, inclusive. It then makes the new end the start point, pushes the count and redraws, just as chooseItem does. Making the range order-independent matters because users scroll both ways, so a start below the end should work as well as one above it. Songs already chosen inside the range stay chosen, and the range never unchooses anything. A range action that sometimes removes songs would be hard to predict. Songs chosen outside the range stay untouched, so several ranges can be combined.

I considered making the range a toggle that mirrors the start song's state, or clearing the map first the way chooseAll does. Clearing first would throw away earlier picks, which defeats combining ranges. Mirroring state adds a second rule for the user to learn. Plain additive selection matches what the existing count and checkbox display already express.

When there is no usable start point, the method falls back to chooseItem on the given position. This covers a fresh screen, the moment after clearAll or a move, and the case where the start song was unchosen. The same fallback applies if lastChosenIndex is not below the list size, in case the list shrank. Delegating to chooseItem means the fallback also sets the start point, so the next range call has something to work from. A position outside the list is ignored, because moveMusicList.get would throw on it. chooseItem has no such check of its own, but the activity only passes real row positions to it, so I leave it alone.

chooseAll needs a small adjustment. After it runs, every key from 0 to n-1 is present and a remembered start is meaningless. It would also be stale if it pointed at a row that the earlier selection state described differently. I call clearIndex right after the map is cleared, so the start point and the map reset together. The count and redraw at the end of chooseAll stay the same. Its comment changes to say the start point is dropped as well.

moveToFolder itself does not change, since it already ends with clearAll. Its comment about what clearing does is now incomplete, so I extend it to say that the range start point is forgotten as well. The class comment at the top names the ways the selection changes. It gains a sentence about choosing a stretch, so it does not read as if clicks and select-all or clear-all are the only inputs.

Worked example on a list of eight songs, none chosen. Today, choosing positions 2 through 5 means four chooseItem calls, and the activity sees the counts 1, 2, 3 and 4 in turn. With the new code, chooseItem(2) stores key 2, sets the start to 2 and reports 1. The range call with 5 then puts keys 2, 3, 4 and 5, sets the start to 5 and reports 4. A further range call with 1 covers 1 to 5 and reports 5, because key 1 is new and 2 to 5 were already present. In each case the map size is what gets reported, so overlapping ranges cannot inflate the count.

Second example: chooseItem(3), then chooseItem(3) again. The first call stores key 3 and sets the start to 3. The second removes key 3, and since 3 is the start, the start goes back to -1. A range call with 6 now finds no start and behaves exactly like chooseItem(6). It stores key 6, sets the start to 6 and reports 1, instead of silently choosing 3 to 6.

Position keys are only meaningful while moveMusicList keeps its order, as the field comment already notes, and the same holds for the start point. Nothing in this adapter reorders the list. Moving songs into Constant.currentFolder probably leaves the local list order as it is. Even so, the start point is cleared by clearAll after every move, so no stale start survives a move.

Nothing that MoveMusicActivity calls today changes in signature or in its visible effect. chooseItem, chooseAll, clearAll and moveToFolder report the same counts and redraw the same rows. The new method is an addition the activity can wire to a gesture such as a long press. That wiring belongs to the activity and is not part of this change.

A test should pin down several behaviours. First, a range in either direction chooses both ends inclusive and reports the map size. Second, songs chosen earlier outside the range are kept. Third, a range with no start point acts as a single toggle. Fourth, unchoosing the start song disables the range start, while unchoosing another song does not. Fifth, clearAll, chooseAll and moveToFolder each leave no start point behind. Sixth, a position outside the list leaves the map and the count untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the local songs as rows with a checkbox and records which rows are chosen, keyed by list
- * position. Clicks and select-all or clear-all calls from MoveMusicActivity change that selection.
- * After each change the adapter redraws its rows and pushes the chosen count back to the activity.
+ * position. Clicks and select-all or clear-all calls from MoveMusicActivity change that selection,
+ * and a whole stretch of rows can be chosen at once, running from the song last chosen by a click
+ * to another position. After each change the adapter redraws its rows and pushes the chosen count
+ * back to the activity.
  * moveToFolder moves each chosen song into Constant.currentFolder, clears the selection, and then
  * asks the rest of the app to refresh its folder data and counts.
  */
@@ -55,6 +57,12 @@
 	 * meaningful only while that list's order is unchanged.
 	 */
 	private PriviDorSparseArray<UserLocalMusic> musicChooseSparseArray;
+
+	/**
+	 * Position of the song most recently chosen by a click, used as the start of a range choice.
+	 * -1 means there is no start; clearIndex resets it, so clearAll and moveToFolder forget it.
+	 */
+	private int lastChosenIndex = -1;
 
 	public MoveMusicAdapter(Activity activityContext,
 			ArrayList<UserLocalMusic> moveMusicList, int width, int height) {
@@ -180,8 +188,8 @@
 					musicChooseSparseArray.valueAt(i));
 		}
 
-		// Clearing the selection also resets the activity's counter to zero and redraws every row
-		// unchecked.
+		// Clearing the selection also resets the activity's counter to zero, forgets the range
+		// start point and redraws every row unchecked.
 		clearAll();
 
 		// The folder data is refreshed before the main screen is told to update its collected-song
@@ -194,13 +202,51 @@
 
 	@Override
 	public void chooseItem(int position) {
-		// Works as a toggle: the first click on position 2 stores that song, and a second click on
-		// it removes the entry again.
+		// Works as a toggle: the first click on position 2 stores that song and makes it the range
+		// start, and a second click on it removes the entry and drops the start again. Unchoosing
+		// some other song keeps the current start.
 		if (musicChooseSparseArray.containsKey(position)) {
 			musicChooseSparseArray.remove(position);
+
+			if (lastChosenIndex == position) {
+				clearIndex();
+			}
 		} else {
 			musicChooseSparseArray.put(position, getItem(position));
-		}
+			lastChosenIndex = position;
+		}
+
+		updateMultipleChosenNumber();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses every song between the range start and the given position, both ends included, in
+	 * either direction. Songs already chosen stay chosen and nothing outside the stretch changes;
+	 * the given position becomes the new start. With a start of 2, position 5 adds keys 2 to 5.
+	 * Without a usable start it behaves like a plain chooseItem click on the position. A position
+	 * outside the list changes nothing.
+	 */
+	public void chooseRange(int position) {
+		int moveMusicListLength = moveMusicList.size();
+
+		if (position < 0 || position >= moveMusicListLength) {
+			return;
+		}
+
+		if (lastChosenIndex < 0 || lastChosenIndex >= moveMusicListLength) {
+			chooseItem(position);
+			return;
+		}
+
+		int rangeStart = Math.min(lastChosenIndex, position);
+		int rangeEnd = Math.max(lastChosenIndex, position);
+
+		for (int i = rangeStart; i <= rangeEnd; i++) {
+			musicChooseSparseArray.put(i, moveMusicList.get(i));
+		}
+
+		lastChosenIndex = position;
 
 		updateMultipleChosenNumber();
 		notifyDataSetChanged();
@@ -224,14 +270,16 @@
 
 	@Override
 	public void clearIndex() {
-
+		// Forgets the range start, so the next range choice falls back to a single click.
+		lastChosenIndex = -1;
 	}
 
 	@Override
 	public void chooseAll() {
-		// The map is cleared first, so afterwards it holds exactly keys 0 to n-1; a list of 3
-		// songs gives keys 0, 1 and 2 and a count of 3.
+		// The map and the range start are cleared first, so afterwards the map holds exactly keys
+		// 0 to n-1; a list of 3 songs gives keys 0, 1 and 2 and a count of 3.
 		musicChooseSparseArray.clear();
+		clearIndex();
 
 		int moveMusicListLength = moveMusicList.size();
 
